The coupon list loses its place when a page fails to load. If a load-more request gets no answer, the next pull skips that page. If a refresh or a reload on return fails, the old rows stay but the next pull appends page two again. If the very first load fails, pulling for more claims there is nothing more. Pull-to-refresh also announces success before the server has replied. Failed loads should leave the list and its position as they were, so the next pull asks for the right page, and the refresh success message should appear only after a successful response.

The page field does two jobs at the moment. It says which page to ask for next, and it is also taken as the page the list has reached. Those agree only when every request succeeds. Refresh, resume and discard write 1 into it before the request goes out, and load-more raises it before the request goes out, so whenever a response fails the number describes something that is not on screen.

There is already one attempt at repair. In listAll, the branch for other result codes takes page back by one when requestPage is above 1 and page has not moved since. That covers a server that answers with an error code, but it sits inside onSuccess. When the call itself fails, for example with no network, onSuccess is probably never reached, and nothing in this override puts the number back.

Take a list showing pages 1 and 2 with totalPage 5. A pull sets page to 3 and asks for page 3, and the request dies. Page stays 3, so the next pull asks for page 4, and the ten rows of page 3 are missing from the middle of the list. With the new lines, page stays 2 because no response has been accepted, and the next pull asks for page 3 again.

The refresh case goes wrong the other way. With pages 1 to 3 showing, a refresh writes 1 into page and the server answers with an error code. The rollback ignores it, since requestPage is 1, and the adapter still holds three pages. The next pull asks for page 2 and appends rows that are already there. Resume has the same flaw through listAllNo, and so does the reload after a discard. Under the new lines page is still 3, and the next pull asks for page 4.

The first load has its own version. If page 1 never arrives, totalPage is still its int default of 0. A pull makes page 2, 2 is greater than 0, and the user reads 已无更多 although nothing was ever loaded. I want 0 to mean that no page is showing, so load-more only says that when page is above 0 and has reached totalPage. From 0 it simply asks for page 1.

So I give the field a single meaning, the last page on screen, and let only a successful response write it. The request number travels as an argument to listAll. The alternative the code suggests is more rollback: a failure callback that undoes the step, plus a remembered old value for refresh, resume and discard. That needs a correct undo on every path and relies on failure hooks in the listener classes that I would have to check. Not moving until there is something to show needs no undo, so the existing rollback goes away.

Once page moves late, two quick pulls can both ask for the same page, because the load-more spinner ends at once. Appending both answers would duplicate ten rows. The handler therefore appends only when requestPage equals page + 1. The first answer for page 3 moves page from 2 to 3, and the second no longer fits and is dropped. One visible difference follows: two pulls before any answer now bring one page instead of two, and a further pull brings the next.

That same condition settles late answers. Today, if page 3 is in flight and a refresh answers first, page 3 lands directly under page 1. With the new lines page is 1 by then, 3 is not 2, and the rows are ignored. Page 2 arriving after a refresh still fits and is appended. An ignored answer still updates totalPage, which is harmless because it is the server's own recent count.

The success toast belongs to the same problem. The refresh runnable shows 刷新成功 right after queueing the request, so a failed refresh can report success and then an error. I pass a flag so that listAll shows it in the 0000 branch, after the new adapter is in place. I leave refreshFinish(true) where it is. Moving it into the response would risk a spinner that never stops when the call fails, and that is a worse fault than ending it early.

listAllNo is called only from onResume in these lines and is meant for the first page, so it can ask for page 1 outright and needs no append branch. It installs the adapter and then sets page to 1. In onInit I set page to 0 before the first request, because a freshly bound list has no rows and the fragment object may outlive its earlier view. YhjActivity keeps the fragment in a field and adds it to a list, so that is worth covering, though whether the view is really rebuilt there depends on its pager.

One limit remains. If a discard succeeds and the reload after it fails, the removed coupon stays on screen and the server's rows have shifted by one, so the next page can start one row late. The next successful refresh or return to the screen corrects it. Today that situation appends page 2 a second time, so the new result is the milder one, and I don't want to add row bookkeeping for it.

A test should drive the handlers with canned responses and check the page number of the following request. It should cover a dead request for page 3 followed by page 3 again, a failed refresh at page 3 followed by page 4, and a failed first load followed by page 1 without 已无更多. It should also deliver page 3 twice and find its rows once, and see 刷新成功 only after a 0000 answer to a refresh, never on the initial load or a load-more.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's coupon list as a paged pull-to-refresh list and routes taps to detail
  * screens. Pages of ten rows are fetched by listAll (on init, refresh, load-more and after a
  * discard) or listAllNo (on resume). Each response stores totalPage and either replaces the
- * adapter for page 1 or appends a later page. The shared page field drives every request, and
- * refresh, resume and discard reset it to 1. getTotals passes the UNUSED, USED and DUE counts to
+ * adapter for page 1 or appends a later page. The page field holds the last page on screen and
+ * moves only when a response succeeds, so a failed request leaves the list and its position
+ * alone. getTotals passes the UNUSED, USED and DUE counts to
  * YhjActivity. Every response handler treats code 1111 as a lost session and sends the user to
  * login.
  */
@@ -42,10 +43,10 @@
 
 public class Coupon01Fragment extends BaseFragment {
     /**
-     * Reset to 1 by pull-to-refresh, onResume and a discard. Load-more increments it before
-     * checking totalPage, so it can move past the last page until the next reset.
-     */
-    private int page = 1;
+     * Last page shown in the list, or 0 while none has loaded. After onInit only a successful
+     * list response changes it, so a failed request needs no rollback.
+     */
+    private int page = 0;
     /**
      * Rows of the last fetched page as Gson maps, replaced by each successful list response.
      */
@@ -79,8 +80,10 @@
     @Override
     protected void onInit() {
         context = getActivity();
+        // A freshly bound list has no rows, so no page counts as shown yet.
+        page = 0;
         // Requests the first page as soon as the views are bound.
-        listAll();
+        listAll(1, false);
         decimalFormat = new DecimalFormat("###################.###########");
         myPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener(){
             @Override
@@ -89,14 +92,12 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs after a one-second delay. Resetting to page 1 makes the response
+                        // Runs after a one-second delay. Asking for page 1 makes the response
                         // replace the adapter instead of appending to it.
-                        page = 1;
-                        listAll();
-                        // Refresh is marked finished and the success toast shown right after the
-                        // request is queued, not when the response arrives.
+                        listAll(1, true);
+                        // Refresh is marked finished right after the request is queued. The
+                        // success toast waits for the response in listAll.
                         myPullToRefreshLayout.refreshFinish(true);
-                        ToastUtils.toastShort("刷新成功");
                     }
                 }, 1000);
             }
@@ -104,14 +105,12 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                page = page+1;
-                // Example: with totalPage 3 and page 3, page becomes 4, which exceeds 3, so it
-                // drops back to 3 and no request is sent.
-                if(page>totalPage){
-                    page--;
+                // Example: with totalPage 3 and page 3 no request is sent. With page 0 the first
+                // page never loaded, so it is requested again.
+                if(page>0 && page>=totalPage){
                     ToastUtils.toastShort("已无更多");
                 }else{
-                    listAll();
+                    listAll(page+1, false);
                 }
                 // The load-more spinner ends at once in both branches. Appended rows show up
                 // later, when the response arrives.
@@ -193,11 +192,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen reloads page 1 and the totals, which drops any pages appended
-        // earlier.
-        page = 1;
-        // Uses the same request as listAll, but with OnNoResponseListener and without the page
-        // rollback on error.
+        // Each return to this screen reloads page 1 and the totals. A successful response drops
+        // any pages appended earlier, while a failed one leaves them in place.
+        // Uses the same request as listAll, but with OnNoResponseListener.
         listAllNo();
         getTotals();
     }
@@ -215,8 +212,7 @@
                         // valid, and anything else shows the server message.
                         if (model.getResultCode().equals("0000")) {
                             ToastUtils.toastShort(model.getResultMsg());
-                            page = 1;
-                            listAll();
+                            listAll(1, false);
                             getTotals();
                         } else if (model.getResultCode().equals("1111")){
                             ToastUtils.toastShort("账号没有登录或在其它地方登录");
@@ -269,15 +265,11 @@
                 });
     }
     /**
-     * Loads the current page of ten coupons, with the same parsing and page-1 versus append logic
-     * as listAll.
+     * Loads the first page of ten coupons, with the same parsing as listAll.
      */
     private void listAllNo() {
-        // Captured before the request, so the handler knows which page it asked for even if page
-        // changes while waiting.
-        final int requestPage = page;
         HttpAdapter.getSerives()
-                .appCouponmyPrize("1","1", BaseApplication.getInstance().getSpUtil().getString("TOKEN"),"10",""+page,"")
+                .appCouponmyPrize("1","1", BaseApplication.getInstance().getSpUtil().getString("TOKEN"),"10","1","")
                 .enqueue(new OnNoResponseListener<ResultObjectModel>(context){
                     @Override
                     protected void onSuccess(ResultObjectModel model) {
@@ -289,15 +281,10 @@
                             // totalPage arrives as a Double such as 4.0, and formatting gives "4"
                             // before parsing.
                             totalPage=Integer.parseInt(decimalFormat.format(linkedTreeMap1.get("totalPage")));
-                            // Page 1 installs a new adapter. Later pages append to the existing
-                            // adapter, which must already exist from an earlier page-1 response.
-                            if(requestPage==1){
-                                yhqAdapter = new YhqMyAdapter(context, linkedTreeMapList);
-                                myPullListView.setAdapter(yhqAdapter);
-                            }else{
-                                yhqAdapter.loadMoreListView(linkedTreeMapList);
-                                yhqAdapter.notifyDataSetChanged();
-                            }
+                            // Page 1 always installs a new adapter.
+                            yhqAdapter = new YhqMyAdapter(context, linkedTreeMapList);
+                            myPullListView.setAdapter(yhqAdapter);
+                            page = 1;
                         } else if (model.getResultCode().equals("1111")){
                             ToastUtils.toastShort("账号没有登录或在其它地方登录");
                             BaseApplication.getInstance().getSpUtil().putString("TOKEN", "");
@@ -313,13 +300,13 @@
                 });
     }
     /**
-     * Sends the same request as listAllNo, but through OnResponseListener. On a non-1111 error it
-     * undoes the load-more step.
-     */
-    private void listAll() {
-        final int requestPage = page;
+     * Loads the given page of ten coupons through OnResponseListener. page moves to requestPage
+     * only once its rows are on screen. refreshing is true for pull-to-refresh, which confirms a
+     * successful response with a toast.
+     */
+    private void listAll(final int requestPage, final boolean refreshing) {
         HttpAdapter.getSerives()
-                .appCouponmyPrize("1","1", BaseApplication.getInstance().getSpUtil().getString("TOKEN"),"10",""+page,"")
+                .appCouponmyPrize("1","1", BaseApplication.getInstance().getSpUtil().getString("TOKEN"),"10",""+requestPage,"")
                 .enqueue(new OnResponseListener<ResultObjectModel>(context){
                     @Override
                     protected void onSuccess(ResultObjectModel model) {
@@ -332,9 +319,16 @@
                             if(requestPage==1){
                                 yhqAdapter = new YhqMyAdapter(context, linkedTreeMapList);
                                 myPullListView.setAdapter(yhqAdapter);
-                            }else{
+                                page = requestPage;
+                            }else if(requestPage==page+1){
+                                // Only the page right after the last one shown is appended. A
+                                // repeated or outdated response is ignored.
                                 yhqAdapter.loadMoreListView(linkedTreeMapList);
                                 yhqAdapter.notifyDataSetChanged();
+                                page = requestPage;
+                            }
+                            if(refreshing){
+                                ToastUtils.toastShort("刷新成功");
                             }
                         } else if (model.getResultCode().equals("1111")){
                             ToastUtils.toastShort("账号没有登录或在其它地方登录");
@@ -345,13 +339,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(intent);
                         }else {
-                            // Rolls back only when a later page failed and page has not changed
-                            // since. Example: page 3 fails while page is still 3, so page becomes
-                            // 2 and the next load-more retries page 3. A refresh that reset page
-                            // to 1 in the meantime is left alone.
-                            if (requestPage > 1 && page == requestPage) {
-                                page -= 1;
-                            }
+                            // page still names the last page shown, so the next load-more retries.
                             ToastUtils.toastShort(model.getResultMsg());
                         }
                     }
